A placed glyph can only report an axis-aligned box around itself. For text that is sheared or set at an angle, that box is much larger than the area the glyph occupies, so picking or highlighting by box can match the wrong character. Callers also have to derive a glyph's advance by hand from its public points. Let a positioned glyph report its exact, turned cell, say whether a point or a rectangle touches it, and give its center, its advance and the angle of its baseline. The existing box, outline and transform behaviour must stay as it is.

A positioned glyph carries everything needed to know where it sits: mTransform takes the unit square of glyph space to user space, and the reference and escapement points mark the two ends of its step along the line. The only region it gives without font data, though, is getBounds2D, and that is the axis-aligned box around the image of the unit square. For upright text the box and the image are the same thing. For text at an angle they are not.

A concrete glyph shows the gap. Take a scale of 10, a rotation of 45 degrees and a translation of (100, 100). Both column vectors have components of about 7.07 in size, so getBounds2D gives x from about 92.93 to 107.07 and y from 100 to about 114.14. That box has an area of about 200, while the turned square inside it has an area of 100. Half of the box belongs to no part of this glyph, and on a slanted line its neighbours probably lie partly in that half.

Now consider the point (94, 101). It is inside the box, so anyone testing against getBounds2D takes it for a hit. Taken back through the transform, it lands at about (-0.35, 0.49) in glyph space, which is left of the unit square and so outside the glyph. The point (100, 107) goes back to about (0.49, 0.49), almost the middle. The box accepts both; I want a test that accepts only the second.

I don't want to alter getBounds2D to get there. The viewer's search adds these boxes together into a growing area, and it needs a plain Rectangle2D for that. The box is also correct for what it promises. So its computation stays as it stands, and I only extend its comment to say when it is larger than the cell and which methods follow the cell itself.

The exact region is the image of the unit square, so toCellShape runs a constant unit rectangle through createTransformedShape, the same call toShape already makes for the outline. I considered building the four corners by hand from the column vectors, as the description of getBounds2D suggests, but the library call gives the same closed parallelogram with less to get wrong. The result is a fresh shape, so a caller can keep it while the glyph moves on.

Using toShape for picking would be the other obvious route, and I reject it. It throws when the font has no glyph data, and an outline is a poor target anyway: a click in the hole of an "o" would miss, and a blank has presumably no ink to hit at all. The cell needs only the transform. I add a short comment on toShape so that the difference between drawn outline and cell is clear at the place where someone would choose between them.

For a point, I go backwards instead of forwards. contains maps the point into glyph space with inverseTransform and checks both coordinates against 0 and 1. This works for rotation, shear and mirroring without separate cases. With the values from the comment on getBounds2D, scaleX 5, scaleY -3 and translation (10, 20), the point (12, 18) goes back to (0.4, 0.67) and is a hit even though the y axis is flipped. Borders count as inside, which a Path2D test wouldn't promise on every side. Rounding can still decide a point that lies exactly on a slanted border, and the comment says so.

I pass an explicit Point2D.Double as the destination. With a null destination, inverseTransform creates a float point when the source is not a double point, and an integer mouse position is such a source. Losing precision on a page with large coordinates would be a silly way to miss a glyph.

A transform can also collapse the cell to a line or a point, for example with a scale of zero. Then there is no inverse, and inverseTransform throws a checked NoninvertibleTransformException. I don't want that to reach callers, because the question still has a sensible answer: a cell without area contains nothing, so the method returns false. For rectangles I need the same answer explicitly, since the path test could report a hit when a collapsed edge runs through the rectangle. A check of the determinant before the path test keeps the two methods in agreement.

For rectangles, intersects hands the question to the cell shape. The path test conservatively reports a hit when an edge crosses the rectangle, but for a parallelogram with area every edge is a real boundary, so that answer is right. For the 45 degree glyph, a rectangle at (93, 100) with width and height 2 overlaps the box, yet at y 102 the cell begins only at x 98, so the new answer is false. An empty rectangle never intersects, which is the usual java.awt.geom behaviour.

The center is the unit cell's center pushed through the transform; for the example it is about (100, 107.07). It is the center of the cell, not of the ink or of any character box from the metrics. The text extraction transforms a center of its own through mTransform, and whether that one can be replaced by this has to be checked there; I don't assume it.

The remaining part is the step along the line. Text extraction already subtracts the reference point from the escapement point to get the advance, so getAdvance gives that difference as a new point. With a reference point of (100, 100) and an escapement point of (103, 104) it gives (3, 4), and getBaselineAngle gives atan2(4, 3), about 0.93 radians. I take the angle from the points and not from the transform because a glyph may be turned against its own line, and then the transform says how the character stands, not where the text runs.

A glyph with no advance has no direction of its own, and atan2(0, 0) would quietly claim that it runs along the x axis. For this case I fall back to the glyph's x axis as the transform leaves it, so the 45 degree glyph reports about 0.79. That is the best evidence left, and the comment names it as a fallback. Nothing is cached: the fields are public and callers do change them directly, so every value is computed on each call. This also means applyTransform needs no extra work, and its new comment only records that fact.

Tests should pin the 45 degree glyph with both points and the small rectangle, the mirrored glyph, and a zero scale for which contains and intersects both answer false. They should check that the cell shape's bounds agree with getBounds2D within a small tolerance, that a rotation through applyTransform turns the baseline angle with it, and that a glyph with equal points takes its angle from the transform. An upright glyph should give the same region by box and by cell, so existing users of the box lose nothing.

@@ -2,7 +2,10 @@
  * Holds one glyph placed on the page: its font and glyph ID, a transform from glyph space to user
  * space, and the character's reference and escapement points. applyTransform moves the transform
  * and both points together. getBounds2D gives the bounding box of the transformed unit square, and
- * toShape gives the transformed outline. The copy constructor duplicates the transform and both
+ * toShape gives the transformed outline. toCellShape gives the transformed unit square itself,
+ * which stays tight on rotated or sheared text; contains, intersects and getCellCenter work on
+ * that cell. getAdvance and getBaselineAngle describe the step from the reference point to the
+ * escapement point. The copy constructor duplicates the transform and both
  * points, so applyTransform on a copy leaves the original unchanged.
  */
 package de.dorrevia.mtext.afpbox.paint.foca.glyphvector;
@@ -14,19 +17,26 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 public final class AFPPositionedGlyph
 {
+    /** Cell of a glyph in glyph space: the unit square that mTransform maps into user space. */
+    private static final Rectangle2D UNIT_CELL = new Rectangle2D.Double(0, 0, 1, 1);
+
     /** Font that contains the glyph. */
     public AFPPaintFont mFont;
 
     /** ID of the glyph in the font. */
     public Object mGlyphID;
 
-    /** Transform that was applied to the glyph to position it on the paper. */
+    /**
+     * Transform that was applied to the glyph to position it on the paper. It maps the unit square
+     * of glyph space to the cell that the glyph occupies in user space.
+     */
     public AffineTransform mTransform;
 
     /** Character GID the glyph represents at its position. */
@@ -35,7 +45,10 @@
     /** Reference point at the position of the glyph in the active coordinate system. */
     public Point2D mReferencePoint;
 
-    /** Escapement point at the position of the glyph in the active coordinate system. */
+    /**
+     * Escapement point at the position of the glyph in the active coordinate system. The step from
+     * the reference point to this point is the advance of the glyph.
+     */
     public Point2D mEscapementPoint;
 
     public AFPPositionedGlyph(final AFPPaintFont font, final Object glyphID, final AffineTransform transform, final String characterGID,
@@ -63,6 +76,10 @@
         mEscapementPoint = new Point2D.Double(original.mEscapementPoint.getX(), original.mEscapementPoint.getY());
     }
 
+    /**
+     * Moves the glyph in user space. Cell, center, advance and baseline angle are computed from the
+     * transform and the points on each call, so they follow every change made here.
+     */
     public void applyTransform(final AffineTransform transform)
     {
         // preConcatenate applies the new transform after the existing one, in user space, and the
@@ -76,7 +93,8 @@
      * Finds the box of the unit square's image: its corners are the translation plus either, both
      * or neither column vector. Each component goes to max if positive and to min if negative.
      * With scaleX 5, scaleY -3, no shear and translation (10,20), the result is x 10 to 15 and y
-     * 17 to 20.
+     * 17 to 20. If the glyph is sheared, or rotated by anything but quarter turns, the box is larger
+     * than the cell; toCellShape, contains and intersects follow the cell itself.
      */
     public Rectangle2D getBounds2D()
     {
@@ -100,6 +118,51 @@
 
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
+
+    /**
+     * Gives the image of the unit square as a closed outline, turned and sheared with the glyph. It
+     * needs no glyph data. The shape is new, so later changes to the glyph do not reach it.
+     */
+    public Shape toCellShape()
+    {
+        return mTransform.createTransformedShape(UNIT_CELL);
+    }
+
+    /**
+     * Tests whether a point in user space lies in the cell. Borders count as inside, up to rounding.
+     * A cell that is collapsed to a line or a point contains nothing.
+     */
+    public boolean contains(final Point2D point)
+    {
+        try
+        {
+            // The explicit destination keeps double precision for integer and float points.
+            final Point2D cellPoint = mTransform.inverseTransform(point, new Point2D.Double());
+            return cellPoint.getX() >= 0 && cellPoint.getX() <= 1 && cellPoint.getY() >= 0 && cellPoint.getY() <= 1;
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tests whether a rectangle in user space overlaps the cell. Like contains, this is never true
+     * for a collapsed cell; an empty rectangle overlaps nothing either.
+     */
+    public boolean intersects(final Rectangle2D area)
+    {
+        return mTransform.getDeterminant() != 0 && toCellShape().intersects(area);
+    }
+
+    /** Gives the center of the cell in user space, which need not be the center of the outline. */
+    public Point2D getCellCenter()
+    {
+        final Point2D center = new Point2D.Double(UNIT_CELL.getCenterX(), UNIT_CELL.getCenterY());
+        return mTransform.transform(center, center);
+    }
+
+    /** Gives the drawn outline, which needs the font's glyph data and can reach beyond the cell. */
 
     public Shape toShape() throws AFPException
     {
@@ -108,6 +171,26 @@
         // The glyph data's outline for this ID is mapped into user space by mTransform.
         Shape glyphShape = mFont.mGlyphData.getGlyphShape(mGlyphID);
         return mTransform.createTransformedShape(glyphShape);
+    }
+
+    /** Gives the step from the reference point to the escapement point as a new vector. */
+    public Point2D getAdvance()
+    {
+        return new Point2D.Double(mEscapementPoint.getX() - mReferencePoint.getX(),
+                mEscapementPoint.getY() - mReferencePoint.getY());
+    }
+
+    /**
+     * Gives the direction of the advance in radians, measured from the positive x axis towards the
+     * positive y axis of user space. A glyph without advance has no direction of its own; the
+     * transformed x axis of the glyph is the fallback then.
+     */
+    public double getBaselineAngle()
+    {
+        final Point2D advance = getAdvance();
+        if (advance.getX() != 0 || advance.getY() != 0) return Math.atan2(advance.getY(), advance.getX());
+
+        return Math.atan2(mTransform.getShearY(), mTransform.getScaleX());
     }
 
     /**
